The screen's tests check that going back stops the sketch's drawing thread, but nothing checks the same after a save, even though saving also closes the screen. A sketch that kept drawing after a save would leak a thread and go unnoticed. Saving should be held to the same check.

The back test ends each of its passes by waiting for `activity::isFinishing` and then sampling `sketch.frameCount` twice, 300 ms apart. If the two values differ, the sketch is still drawing even though the screen is finishing. Saving also finishes the screen: the first test waits on `activity::isFinishing` right after the SAVE click. But no test ever looks at `frameCount` after a save. So a path where saving closes the activity but leaves the sketch's loop running would pass every test we have.

I'll move the two-sample check into a small static helper next to `waitFor`. The back test then calls the helper with the same sleeps and the same `assertEquals`, so its strength is unchanged. A new test starts a screen, waits for a first frame, taps SAVE, waits for `isFinishing`, and calls the helper on the sketch. I could instead add the frame check to the end of the big drawing-and-saving test. That test already covers cell sizes, menu switching and the saved file, and a failure there would not say which part broke. A separate test names the behaviour it pins down. Copying the sleep-and-compare lines a second time would also work, but one helper keeps the 300 ms window in a single place.

The new test waits for `frameCount > 0` before saving. That makes sure the sketch has really started, so a count that stays at zero cannot pass as "stopped". The photo stays in place, so the save takes the normal writing path. The failing-save path is left to its own test, which checks the toast.

For example, if a sketch keeps drawing after the save, the count might read 40 and then, 300 ms later, a higher number, and `assertEquals` fails. A sketch that stopped reads the same value both times. For the back test, both its passes produce the same samples and asserts as they do now.

@@ -87,6 +87,15 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             HostMedia.run(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** No frame follows the last one: two samples of frameCount 300 ms apart must match. */
+    private static void assertNoFrameFollows(MaskImage3D sketch) throws InterruptedException {
+        Thread.sleep(300);
+        int frames = sketch.frameCount;
+        Thread.sleep(300);
+        // A sketch that was still drawing would raise frameCount between the samples.
+        assertEquals(frames, sketch.frameCount);
     }
 
     private static void click(Mask3DActivity activity, int item) {
@@ -192,14 +201,19 @@
             else
                 click(activity, BACK);
             waitFor(activity::isFinishing);
-            // No frame follows the last one.
-            Thread.sleep(300);
-            int frames = sketch.frameCount;
-            Thread.sleep(300);
-            // Two samples 300 ms apart must match; a sketch that was still drawing would raise
-            // frameCount between them.
-            assertEquals(frames, sketch.frameCount);
+            assertNoFrameFollows(sketch);
         }
+    }
+
+    @Test
+    public void aSaveAlsoEndsTheSketch() throws Exception {
+        Mask3DActivity activity = start();
+        MaskImage3D sketch = sketch(activity);
+        waitFor(() -> sketch.frameCount > 0);
+        click(activity, SAVE);
+        // Saving closes the screen like going back, so the sketch must stop drawing as well.
+        waitFor(activity::isFinishing);
+        assertNoFrameFollows(sketch);
     }
 
     @Test
